On the exchange records screen, losing the connection takes away what the user has already loaded. Pulling down or loading more while offline swaps the whole list for the no-connection page, even though the records are still in memory. A refresh that fails also forgets how far the user had paged. Loaded records should stay on screen when offline, with a short message that the network is unavailable and the running animation ended. After any failed refresh, loading more should carry on from where it was. With nothing loaded, the no-connection page should appear as it does today.

Every load on this screen goes through initData, which asks checkNetwork first. When the network is unavailable, checkNetwork sets mRefreshLayout to GONE and mNoConnectionLayout to VISIBLE without looking at whether mExchangeList already holds anything. That is right for a first visit, where there is nothing to read, but it is too blunt for a pull-down or a load-more on a filled list. The data has not gone anywhere; only the view showing it is hidden.

There is a second gap in the same path. The pull-down callback sets mIsRefreshing to true and mNextPage to "1" before calling initData. Offline, initData starts no request, so no callback arrives to clear the flag or end the animation. Today that is mostly masked because the layout is hidden. Once the list stays visible, an animation that nobody stops would be plainly wrong, so keeping the list and ending the load have to come together.

The cursor is the third piece. Its own comment says that "1" makes the next successful response replace the list. After a refresh that fails, the old records remain but the cursor still says "1", so the next load-more asks for the first page and replaces everything the user had paged through. This applies equally to an offline pull, a result code other than "ok" and onRequestError, because neither failure branch touches mNextPage.

Take a list of 20 records with the cursor at "3". Under the present lines, an offline pull-down hides those 20 records, shows the no-connection layout, and leaves mNextPage at "1" and mIsRefreshing at true. Under the new lines the 20 records stay visible, a toast says the network is unavailable, the header animation is finished, mIsRefreshing is false and mNextPage is "3" again. The next load-more with a connection then sends page "3".

The offline decision belongs in checkNetwork, since that is where visibility is already chosen. I branch on mExchangeList.isEmpty() there: empty keeps today's two visibility calls, non-empty shows the toast and leaves both layouts alone. The boolean it returns keeps its meaning, so initData still starts neither the dialog nor a request while offline. I write the message inline in Chinese, because the all-loaded footer text this screen already uses is an inline Chinese literal as well.

For the cursor I considered delaying the reset to "1" until a response succeeds. That would need a separate way to tell the request which page to send and the success handling which mode it is in, and both currently rely on mNextPage. Remembering the old value in mPageBeforeRefresh at the moment of the pull, and putting it back on failure, leaves the success path untouched and is much easier to reason about. Checking the network inside the pull callback would cover only the offline case and miss the failed requests.

The two failure branches already contain the same pair of flag checks, and the offline path needs them too. Instead of writing a third copy and adding the cursor restore to each, I gather them in one private method, endFailedLoad, called from the offline branch, the non-"ok" branch and onRequestError. The restore sits under the mIsRefreshing check, because only a pull-down changes the cursor ahead of its response. A failed load-more needs no restore: its page was never consumed, so the same page is requested on the next attempt.

A few edge cases follow from this. If every page was already loaded, the cursor is empty when the pull starts, and a failure returns it to empty, so the next load-more again finds nothing further to fetch. On the initial load both flags are false, so endFailedLoad does nothing, and an offline first visit shows the no-connection layout exactly as now. If the first load failed and the user then pulls down offline on an empty list, the saved value is "1", the no-connection layout appears, and the flag no longer stays set behind it.

Ending the animation from within the refresh callback is synchronous, as the all-loaded case of load-more probably is too. I expect the refresh layout to cope with finishRefreshing being called there, but it still has to be checked on a device with the header fully pulled. The points screen opens this activity with a plain intent, so nothing changes for it, and the existing test that expects the empty-records text concerns a screen with nothing loaded, which this work leaves alone.

A test should pin down the offline pull on a filled list: records visible, no-connection layout hidden, cursor back at its former value. A second should fail a refresh through onRequestError and check that the following load-more sends the old page, not "1". A third should do the same with a non-"ok" result. Finally, an offline launch with an empty list should still show the no-connection layout. Four existing comments also need rewording, since they describe that layout as the only offline outcome or say the non-"ok" branch never affects the cursor.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exchange records from "rpcpoint/my_exchange" page by page inside a
- * TwinklingRefreshLayout. It shows a no-connection layout when offline and an empty layout when
+ * TwinklingRefreshLayout. When offline it shows a no-connection layout, or only a toast if records
+ * are already loaded. It shows an empty layout when
  * the first page has no items. Every load goes through initData, which checks the network and
  * sends the page held in mNextPage. onRequestSuccess updates mExchangeList and mNextPage and posts
  * MSG_REFRESH, and the handler then binds or notifies the adapter and ends whichever refresh or
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -72,6 +74,11 @@
      */
     private String mNextPage = "1";
     /**
+     * The value mNextPage held when a pull-down reset it to "1"; it is put back if that refresh
+     * fails.
+     */
+    private String mPageBeforeRefresh = "1";
+    /**
      * Shared by reference with the adapter and indexed directly by onItemClick.
      */
     private List<MyExchangeData.MyExchangeList> mExchangeList = new ArrayList<>();
@@ -85,13 +92,18 @@
         initData();
     }
 
-    // Shows the list when online, otherwise the no-connection layout
+    // Shows the list when online. Offline, shows the no-connection layout if nothing is loaded yet,
+    // otherwise keeps the loaded records and shows a toast
     private boolean checkNetwork() {
         // Returned so initData can skip the request entirely while offline.
         boolean isConnected = false;
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoConnectionLayout.setVisibility(View.VISIBLE);
+            if (mExchangeList.isEmpty()) {
+                mRefreshLayout.setVisibility(View.GONE);
+                mNoConnectionLayout.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mNoConnectionLayout.setVisibility(View.GONE);
@@ -107,13 +119,16 @@
     }
 
     private void initData() {
-        // Offline, neither the dialog nor a request is started; checkNetwork has already swapped
-        // in the no-connection layout.
+        // Offline, neither the dialog nor a request is started; checkNetwork has already told the
+        // user, and the load counts as failed.
         if (checkNetwork()) {
             LoadingDialog.show();
             // Request code 0 matches the only case in onRequestSuccess, and the page sent is
             // whatever mNextPage holds at that moment.
             RequestManager.getInstance().request(0, "post", "rpcpoint/my_exchange", RequestParameterFactory.getInstance().withPageL(mNextPage), new MyExchangeParser(), this);
+        } else {
+            // No callback will arrive, so the flagged animations are ended here.
+            endFailedLoad();
         }
     }
 
@@ -138,6 +153,7 @@
                 // Resetting the cursor to "1" makes the next success clear the list, and the
                 // footer is reset in case it showed the all-loaded text.
                 mIsRefreshing = true;
+                mPageBeforeRefresh = mNextPage;
                 mNextPage = "1";
                 mFooterView.onResetLoadMore();
                 initData();
@@ -229,16 +245,9 @@
                     msg.what = MSG_REFRESH;
                     handler.sendMessage(msg);
                 } else {
-                    // A non-"ok" result code changes neither the list nor the cursor; it only
-                    // stops the flagged animations.
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
-                        mRefreshLayout.finishRefreshing();
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    // A non-"ok" result code leaves the list alone; it stops the flagged
+                    // animations and undoes the cursor reset of a pull-down.
+                    endFailedLoad();
                 }
                 break;
         }
@@ -247,8 +256,18 @@
     @Override
     public void onRequestError(int requestCode, Throwable e) {
         LoadingDialog.hide();
+        endFailedLoad();
+    }
+
+    /**
+     * Ends the flagged animations after a load that brought no page, whether it was offline,
+     * refused or broken off.
+     */
+    private void endFailedLoad() {
         if (mIsRefreshing) {
             mIsRefreshing = false;
+            // The old records are still shown, so load-more has to continue after them.
+            mNextPage = mPageBeforeRefresh;
             mRefreshLayout.finishRefreshing();
         }
         if (isLoadMore) {
